The manual-link candidate lookup handles a failed sync by asserting that its exception is non-null, and it treats an unrecognised set type as a swallowed exception with two separate UNKNOWN fallbacks. Both should read directly, so the failure rules are easy to check. Results and log text must stay the same.

When the console has no indexed rows, the code stores the outcome of syncHashIndex in sync, tests isFailure, and then calls exceptionOrNull twice. One call uses a safe access for the log message, and the other is wrapped in requireNotNull so that the types work out. A comment has to explain why that assertion can never fire. The cause is that isFailure tells the compiler nothing about the exception. The set type mapping has a similar awkwardness: RaSetType.valueOf throws for an unknown name, runCatching swallows the exception, and UNKNOWN appears once for that case and again for a null setType.

For the sync I use onFailure, because it hands over a non-null Throwable, and the assertion and its comment are then unnecessary. It is an inline function, so returning from invoke inside its lambda is legal. A fold would also work, but it would need an empty success branch. For the set type I look the name up among the enum's values and fall back to UNKNOWN once. Keeping valueOf and catching only IllegalArgumentException would be narrower than runCatching, but it would still use an exception for an expected outcome and still need separate null handling.

Take a sync that fails with an exception whose message is "timeout". Today the warning ends in "timeout" and the caller receives that same exception, and the new lines do the same. An exception without a message still logs "null". For setType, both null and "NOT_A_TYPE" give UNKNOWN today, the first through the elvis operator and the second through getOrDefault. With the lookup, neither equals any entry name, so both reach the single fallback. The match stays exact and case-sensitive, as it is with valueOf.

RaLinkDialogController takes this use case as a constructor dependency, and the signature it relies on does not change. Tests should pin down that a failed sync returns the identical exception instance, and that a null, an unrecognised and a valid setType each map as they do now.

@@ -42,12 +42,10 @@
         // A sync happens only when the console has zero indexed rows; an index that already has
         // rows is read as it is.
         if (repo.getHashIndexRowCount(consoleId) == 0) {
-            val sync = syncHashIndex(consoleId)
-            if (sync.isFailure) {
-                Log.w(TAG, "Hash-index sync failed for console $consoleId: ${sync.exceptionOrNull()?.message}")
-                // exceptionOrNull is non-null whenever isFailure is true, so the sync's own
-                // exception is passed to the caller.
-                return Result.failure(requireNotNull(sync.exceptionOrNull()))
+            syncHashIndex(consoleId).onFailure { error ->
+                Log.w(TAG, "Hash-index sync failed for console $consoleId: ${error.message}")
+                // The sync's own exception is passed to the caller.
+                return Result.failure(error)
             }
         }
 
@@ -60,10 +58,10 @@
                     title = it.titleHint,
                     normalizedTitle = it.titleHintNormalized,
                     parentGameId = it.parentGameId,
-                    setType = it.setType?.let { value ->
-                        runCatching { RaSetType.valueOf(value) }
-                            .getOrDefault(RaSetType.UNKNOWN)
-                    } ?: RaSetType.UNKNOWN,
+                    // A null or unrecognised set type matches no entry and becomes UNKNOWN.
+                    setType = enumValues<RaSetType>()
+                        .firstOrNull { type -> type.name == it.setType }
+                        ?: RaSetType.UNKNOWN,
                 )
             },
         )
